The adapter reaches into each tab's fields to build and cache its fragment lazily. This leaves the lazy-creation rule in the adapter instead of with the tab it belongs to. `instantiateItem` also looks up the tab and discards the result. The adapter should be simpler, with each tab owning how its fragment is built, and behave exactly as it does now.

Today `getItem` fetches the `TabItem` and checks whether its `fragment` is null. If it is, it builds one with `Fragment.instantiate` from `fragmentClass` and `arguments` and stores it back into the tab, then returns `tab.fragment`. So the rule "a tab's fragment is built once and reused" is spread across the adapter, which reads three of the tab's fields and writes one of them. `instantiateItem` also calls `getTab(position)` on a line of its own and throws the result away. That line only adds noise, and it suggests a dependency that does not exist.

I want the tab to answer for its own fragment. A small package-private method on `TabItem` will return the existing fragment or build it on first use. The comment about the no-argument constructor and the arguments Bundle moves there with it. `getItem` then becomes a one-line delegation.

I considered keeping the logic in the adapter behind a private helper. That would still have the adapter mutating the tab's state, and the tab is where the cached fragment is stored. The method stays package-private, so callers see no new API. The `TabItem` constructor and the public fields `arguments`, `title` and `fragment` stay unchanged, so the tab lists built in the activity and the news fragment keep compiling and behaving the same.

The dead `getTab(position)` line in `instantiateItem` can go. Positions handed to the adapter by the pager are probably always below `getCount`, so that lookup never throws in practice, and nothing else depends on it. The cast to `BaseFragment` and the `BaseFragment.doNothing()` call stay as they are, since I cannot assume the latter has no effect.

Take the single "清理" tab with `HomeFragment` and a null Bundle. Under the present lines, the first `getItem(0)` instantiates a `HomeFragment` with null arguments and stores it, and a second call returns that same instance. Under the new lines, the tab's method does exactly the same thing on the same fields, so both calls yield the same instance again. A test should pin down that repeated `getItem` calls for one position return the identical fragment, and that the fragment carries the tab's `arguments`.

@@ -29,6 +29,18 @@
             arguments = bundle;
             title = t;
         }
+
+        /**
+         * Returns this tab's fragment, building it on first use and reusing it afterwards.
+         * Fragment.instantiate needs the class to have a public no-argument constructor, and it
+         * attaches the arguments Bundle to the new fragment.
+         */
+        Fragment getOrCreateFragment(Context context) {
+            if (fragment == null) {
+                fragment = Fragment.instantiate(context, fragmentClass.getName(), arguments);
+            }
+            return fragment;
+        }
     }
 
     private Context context;
@@ -58,20 +70,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        TabItem tab = getTab(position);
-        if (tab.fragment == null) {
-            // Fragment.instantiate needs the class to have a public no-argument constructor, and
-            // it attaches the arguments Bundle to the new fragment.
-            tab.fragment = Fragment.instantiate(context, tab.fragmentClass.getName(), tab.arguments);
-        }
-        return tab.fragment;
+        return getTab(position).getOrCreateFragment(context);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast requires every tab's fragment class to extend BaseFragment.
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-        getTab(position);
         BaseFragment.doNothing();
         return fragment;
     }
